The consult tests prove that each storing action works once, but never check what happens on a repeat, in a new screen, or for another user. A second praise on a comment, a second search of an old term, and a reopened exam calendar all go untested. Favouring a special as a guest is untested, though the same case for articles is covered. No test shows that deleting favourites spares other users' rows. The suite should cover these repeat and guest paths, so that no action stores something twice or for the wrong person.

The test class drives the news and consult screens against the local server and the Store tables. Its cases follow one pattern: do something once and check that exactly one thing was stored. The calendar test saves two stages and sees two reminders. The comments test praises once and sees one reviewDiggs row for review 901. The article test favours once and sees typeId "0". The search test types the same term twice and sees the history string "报名@". Apart from the search and calendar cases, no case repeats an action, reopens a screen, or changes who is acting. Those are the paths where duplicates or leaks would appear.

The method name oldCommentsAreLikedOnceAddedAndReplied promises that a comment is liked once. The body only taps the praise once, though. It asserts the count "3" and one reviewDiggs row, and that would hold even if a second tap stored a second row. So I add a second tap on the same c05_comments_praise_click_01 right after the first checks. Then I assert the same two values again: the count still reads "3" and Store.find("reviewDiggs", "reviewId", 901) still has size 1. Now the test actually holds the screen to its name.

The search test loops over "报名" twice and checks the history string exactly. That shows a repeat collapses when it is the only term, but not when a different term sits between the two uses. A history that only compares with the last entry would pass today and still store "报名@考试@报名@". I add a separate test that searches "报名", "考试", "报名" in that order. I do not fix the order of the stored string, because the existing lines do not show whether new terms go first or last. Instead I split the history on "@" and expect two parts. For "报名@考试@" the split gives two elements, since Java drops trailing empty strings. I also check that both "报名@" and "考试@" occur, and that the history list shows two rows. Keeping this as its own test leaves the existing one alone. That one depends on the order of Intents in the started queue, which nextStarted reads, and extra searches there would shift which Intent the results screen is built from.

The calendar test shows that stages already stored have their checkboxes hidden. But it does so inside one activity instance, right after the save. That could come from in-memory state of that screen rather than from reading RemindDB. A maintainer will want to know that a fresh calendar reads the stored reminders too. So the new calendar test opens the calendar from home(), saves only stage 02, and expects one reminder. It also checks that this reminder carries the area "北京", because setUp stores Beijing before any screen reads it. Then it opens a second calendar the same way and taps the remind button once. It expects checkBox_01 and checkBox_03 visible and checkBox_02 INVISIBLE, the same visibility constant the existing test uses. Finally it picks stage 01 and expects exactly two reminders, not three, so nothing already stored is written again. I close the confirmation dialog after the first save with dialog_but_l, as the existing test does, so the second screen starts from a clean state.

Guests are the other gap. favouringAnArticleAsksAGuestToLogIn proves that the article's save button sends a guest to NO01_UserLoginActivity and leaves newsFavs empty. The special screen favours through a different path, the share dialog's shouchang_layout, and only the logged-in case is tested. I add a test that mirrors the article one. It starts C18_Special with id "112" and the same title extra, skips login, taps image_menu and then the favour entry in the dialog. It expects the login screen to be the next started activity and Store.table("newsFavs") to be empty. The test assumes, like the article test, that the special screen starts nothing else while loading. If it did, nextStarted would return that Intent first.

In the article test, the favourite check reads only typeId. A favourite stored under the wrong user, or stored twice, would pass. I keep the typeId "0" assertion and read the row once into a local map, the same Map<String, Object> shape the special test uses. Then I also assert userId "100" and that Store.find("newsFavs", "newsId", "101") has size 1. The special test already checks userId, so this brings the two favourite checks into line. It also pairs with the guest test, which shows that nothing is stored without a login.

The favourites deletion test shows that the checked row goes and article 102 stays, but only user 100 has rows in the table. If deletion were keyed on newsId alone, it would also wipe another user's favourite of special 112, and the test could not notice. So I insert a row for user "200" with newsId "112" and typeId "1". After the delete, I assert that user 200 still has one row. I leave the existing comment on the two inserts alone, because it describes user 100's favourites, which are unchanged. The new row gets its own comment so the reader knows why it is there.

Other approaches are possible. I could fold the repeat checks into the existing search and calendar tests, but both have their own state to manage. The calendar test switches the area to Shanghai partway through, so a reopen check placed at its end would mix two areas. The search test clears the started queue at a precise moment. Separate tests keep every existing assertion exactly as it stands, and each new check starts from the state setUp gives it.

I also considered guest paths for praising an article or a comment. Nothing in these lines shows that those actions need a login, and I do not want to assert behaviour the code gives me no sign of. Favouring is the one action where the article case already fixes the expected login redirect, so the special case can copy it without guessing.

The new tests only use helpers the file already calls: start, tap, tapInDialog, nextStarted, rows, type, Store.find, Store.first, Store.table, RemindDB.getDatabaseHandler and ShadowDialog. No import is needed, because Map, List, CheckBox and NO01_UserLoginActivity are already imported. Each test depends on setUp, which chooses class 3001 and stores Beijing, so the calendar and search screens load the same data as the existing tests.

As for what each check pins down: after two praise taps, an app that counts every tap would show "4" and two reviewDiggs rows, and the sharpened test fails on both. With the search order "报名", "考试", "报名", an app that only compares with the previous term would store three terms, and the split check fails. A reopened calendar that ignored RemindDB would show checkBox_02 visible and fail the INVISIBLE check. Saving stage 02 again would then give three reminders instead of two.

None of the existing assertions are removed or loosened. The article test still checks typeId "0". The comments test still expects the count "3" and one digg, now checked twice. The favourites test still expects one row for user 100, and that row is article 102. The only new state is the user 200 row and the extra actions inside the tests that need them.

@@ -144,6 +144,34 @@
     }
 
     @Test
+    public void aReopenedCalendarStillHidesTheStagesAlreadyStored() {
+        home().findViewById(R.id.llksrl).performClick();
+        C09_ExamCalend first = start(C09_ExamCalend.class, nextStarted());
+        tap(first, R.id.c09_exam_remind);
+        ((CheckBox) first.findViewById(R.id.checkBox_02)).setChecked(true);
+        tap(first, R.id.c09_exam_remind);
+        List<RemindBean> stored = RemindDB.getDatabaseHandler(first).selectRemind();
+        assertEquals(1, stored.size());
+        // setUp stored Beijing, so the reminder carries that area.
+        assertEquals("北京", stored.get(0).getRemind_bean_exam_area());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_but_l).performClick();
+
+        // A second calendar reads the stored reminders again, so the stage saved by the first one
+        // stays hidden while the others can still be picked.
+        home().findViewById(R.id.llksrl).performClick();
+        C09_ExamCalend second = start(C09_ExamCalend.class, nextStarted());
+        tap(second, R.id.c09_exam_remind);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.checkBox_01).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.checkBox_02).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.checkBox_03).getVisibility());
+
+        // Picking 01 in the new screen adds one reminder, and 02 is not stored a second time.
+        ((CheckBox) second.findViewById(R.id.checkBox_01)).setChecked(true);
+        tap(second, R.id.c09_exam_remind);
+        assertEquals(2, RemindDB.getDatabaseHandler(second).selectRemind().size());
+    }
+
+    @Test
     public void guideShowsEachTagsPageAndCorePointsSwitchCategory() {
         Activity home = home();
         controller.setOnAdvertisement(home, 502, "701");
@@ -216,6 +244,22 @@
     }
 
     @Test
+    public void searchHistoryKeepsDifferentTermsAndDoesNotRepeatAnOlderOne() {
+        C16_Seacher search = start(C16_Seacher.class, null);
+        // The first term comes back after a different one, not right after itself.
+        for (String term : new String[] {"报名", "考试", "报名"}) {
+            type(search, R.id.c16_search_edit, term);
+            tap(search, R.id.c16_search_calse);
+        }
+        // Each term is stored once with "@" after it, whatever order the history keeps them in.
+        String history = Allocation.getAllocation(app).getSearcHistory();
+        assertEquals(2, history.split("@").length);
+        assertTrue(history.contains("报名@"));
+        assertTrue(history.contains("考试@"));
+        assertEquals(2, rows((ListView) search.findViewById(R.id.c16_listview)));
+    }
+
+    @Test
     public void specialShowsItsNewsAndIsFavouredFromTheShareDialog() {
         login("100");
         C18_Special special = start(C18_Special.class, new Intent().putExtra("id", "112").putExtra("title", "一级建造师考试专题"));
@@ -232,6 +276,16 @@
         Map<String, Object> fav = Store.first("newsFavs", "newsId", "112");
         assertEquals("100", fav.get("userId"));
         assertEquals("1", fav.get("typeId"));
+    }
+
+    @Test
+    public void favouringASpecialFromTheShareDialogAsksAGuestToLogIn() {
+        C18_Special special = start(C18_Special.class, new Intent().putExtra("id", "112").putExtra("title", "一级建造师考试专题"));
+        tap(special, R.id.image_menu);
+        tapInDialog(R.id.shouchang_layout);
+        // As with an article, a guest is sent to login and nothing is stored in newsFavs.
+        assertEquals(NO01_UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Store.table("newsFavs").isEmpty());
     }
 
     @Test
@@ -249,7 +303,11 @@
         tap(article, R.id.c20_special_praise);
         assertEquals("4", text(article, R.id.c20_praise_count));
         tap(article, R.id.c20_special_save);
-        assertEquals("0", Store.first("newsFavs", "newsId", "101").get("typeId"));
+        Map<String, Object> fav = Store.first("newsFavs", "newsId", "101");
+        assertEquals("0", fav.get("typeId"));
+        // The favourite belongs to the logged-in user, and it is the only row for this article.
+        assertEquals("100", fav.get("userId"));
+        assertEquals(1, Store.find("newsFavs", "newsId", "101").size());
 
         tap(article, R.id.c20_newsdetail_degtail);
         // Sending a comment raises the label from 1 to 2.
@@ -286,6 +344,11 @@
         // One praise shows a count of 3 and stores one reviewDiggs row for review 901.
         assertEquals("3", text(first, R.id.c05_comments_praise_count_01));
         assertEquals(1, Store.find("reviewDiggs", "reviewId", 901).size());
+        // A second tap on the same praise changes nothing: the count stays at 3 and there is still
+        // one reviewDiggs row.
+        tap(first.findViewById(R.id.c05_comments_praise_click_01));
+        assertEquals("3", text(first, R.id.c05_comments_praise_count_01));
+        assertEquals(1, Store.find("reviewDiggs", "reviewId", 901).size());
 
         tap(comments, R.id.c05_newsdetail_degtail);
         comment(comments, "报名了");
@@ -306,6 +369,8 @@
         // One article favourite (typeId "0") and one newer special favourite (typeId "1").
         Store.insert("newsFavs", Store.row("userId", "100", "newsId", "102", "typeId", "0", "collectTime", "2026-12-15 08:00:00"));
         Store.insert("newsFavs", Store.row("userId", "100", "newsId", "112", "typeId", "1", "collectTime", "2026-12-16 08:00:00"));
+        // Another user's favourite of the same special, which the deletion below must leave alone.
+        Store.insert("newsFavs", Store.row("userId", "200", "newsId", "112", "typeId", "1", "collectTime", "2026-12-16 09:00:00"));
         C21_InformationCollectionActivity favs = start(C21_InformationCollectionActivity.class, null);
         ListView list = (ListView) favs.findViewById(R.id.c21_listview);
         assertEquals(2, rows(list));
@@ -317,6 +382,7 @@
         tap(favs, R.id.c21_delete_button);
         assertEquals(1, Store.find("newsFavs", "userId", "100").size());
         assertEquals("102", Store.first("newsFavs", "userId", "100").get("newsId"));
+        assertEquals(1, Store.find("newsFavs", "userId", "200").size());
         assertEquals(1, rows(list));
     }
 
